The publish test that talks to a local timestamp authority can stall the whole build. It waits without limit for the authority process to print its URL, never reads anything that process prints afterwards, and at the end waits without limit for it to exit. A silent, chatty or stubborn authority therefore gives a hung run instead of a failure. Make a silent authority fail the test within about a minute with a message saying so, let the authority print as much as it likes, and make sure its process is always gone afterwards. The existing checks stay as they are.

The test starts the authority as a child Java process and, on the test thread, calls readLine on its standard output to get the URL. That call has no limit. It returns when a line arrives or when the stream ends, and in no other case. If the child is alive but never gets as far as printing, the test thread sits there for good. The finally block that would destroy the child is never reached, because nothing is thrown.

A second stall hides behind the same line. The reader is created inline, used for one readLine and then dropped, so nobody takes further output from the child. Standard error is inherited and needs no care, but standard output is a pipe with a finite buffer. If the authority prints enough after its URL, its next write blocks, and a blocked authority probably stops answering the publish that follows. Whether it really prints that much today still has to be checked in its own source, but the test should not depend on its being terse.

The third stall is in the cleanup. The finally block calls destroy and then waitFor with no arguments. A plain destroy is only a polite request on the usual Unix platforms, and a Java child stuck in a shutdown hook can take as long as it wants over it. In that case the test hangs after all its assertions have already passed or failed, and the failure that matters may never be printed.

The simplest remedy at first sight is a JUnit timeout annotation on the test method. I decide against it because, in its default mode, it works by interrupting the test thread, and a thread blocked in readLine on a process pipe does not react to an interrupt. The test would still hang in exactly the case I care about. It would also do nothing for the unread output, and it would put one limit on the whole publish, whose duration I have no reason to judge here.

Sending the output to a file is another possibility, since a file never fills the way a pipe does. But then the test has to poll the file for a complete first line and notice separately that the child has died, which is more fiddly than what it replaces. A small reader thread solves both halves at once: it hands over the first line through a CompletableFuture and carries on reading until the output ends. The test thread waits on the future, and that wait can have a limit.

I keep the meaning of the first line exactly as it is. When the child exits without printing, readLine gives null, the future completes with null, and the existing assertion on the URL fails with the text "null", just as it does now. I do not want to turn that case into a timeout, because a child that dies at once should be reported at once. If reading itself fails before the first line, the IOException completes the future exceptionally and reaches the test wrapped in an ExecutionException, so the cause is still in the trace. The same error after the first line has no effect, which is right, because closing the stream during cleanup can provoke it.

For the limits I choose 60 seconds for the URL and 10 seconds for the polite stop. The authority is launched from a .java file, so the child has to compile it before it can run, and a loaded build machine can be slow at that. A minute is generous without being indistinguishable from a hang. Stopping needs no compilation, so a shorter wait is enough there, and when it runs out the child is destroyed forcibly and waited for.

Take an authority that starts but never prints. Under the present lines readLine never returns, and the test has no outcome at all. Under the new ones the wait ends after 60 seconds, the test fails with "timestamp authority printed no URL within 60 seconds", and the finally block then stops the child. Take one that prints its URL normally and then ignores the stop request: today waitFor blocks for ever, while the new code waits 10 seconds, kills it and finishes with whatever result the assertions gave.

The cleanup deliberately asserts nothing. An assertion thrown from a finally block would replace the failure from the body, and that first failure is the useful one. The last waitFor after the forcible kill stays without a limit, since a process cannot refuse that kind of kill, and returning earlier could leave the child outliving the test, which the present comment already says must not happen.

The reader thread has to be a daemon, so that a read that somehow never ends cannot keep the test JVM alive. In the ordinary case it ends by itself once the child is gone. Nothing else shares the future, so the thread needs no joining. The comment beside the present readLine says that it blocks until the URL appears, which stops being true, so I reword it along with the one in the finally block.

These are changes to the test's own plumbing, so the passing run of this same test is the main check: the URL must still arrive and satisfy the same prefix assertion before the publish starts. The failure paths are best tried once by hand with an authority that sleeps before printing and one that floods its output after the URL. I do not bound the publish command itself; whether its runner has a limit of its own still has to be checked and is a separate question.

@@ -10,17 +10,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.rlt.RltHome;
 import com.ibm.rlt.RltProcess;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,6 +37,12 @@
 /** rlt_rpkg publish: the object hashes of the new jar timestamped by DigistampService at the stubs/tsa stand-in. */
 class DigistampPublishTest {
 
+	/** Longest wait for the authority to print its URL; it is compiled from source first, so this is generous. */
+	private static final long URL_WAIT_SECONDS = 60;
+
+	/** Longest wait for the authority to end by itself once told to, before it is killed. */
+	private static final long STOP_WAIT_SECONDS = 10;
+
 	@TempDir
 	Path dir;
 
@@ -42,6 +53,46 @@
 	private static RltProcess.Result publish(RltHome rlt, String tsaUrl) throws Exception {
 		rlt.env("timestamp.http.url=" + tsaUrl, "timestamp.http.user=rlt", "timestamp.http.password=secret");
 		return rlt.rlt("rlt_rpkg", "uuid,ts", "publish=yes", "jarSigners=digistamp");
+	}
+
+	/**
+	 * Reads the authority's output on a thread of its own until it ends, so that the authority never
+	 * blocks on a full pipe. The result is the first line, or null if the output ends without one.
+	 */
+	private static CompletableFuture<String> firstLine(Process tsa) {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(tsa.getInputStream(), StandardCharsets.UTF_8))) {
+				String line = in.readLine();
+				first.complete(line);
+				while (line != null) {
+					line = in.readLine();
+				}
+			} catch (IOException e) {
+				// No effect once the first line is there: stopping the authority may close the stream.
+				first.completeExceptionally(e);
+			}
+		}, "tsa-output");
+		reader.setDaemon(true);
+		reader.start();
+		return first;
+	}
+
+	/** The URL the authority prints; fails the test if nothing comes in time. */
+	private static String awaitUrl(Process tsa) throws Exception {
+		try {
+			return firstLine(tsa).get(URL_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return fail("timestamp authority printed no URL within " + URL_WAIT_SECONDS + " seconds", e);
+		}
+	}
+
+	/** Asks the authority to end, and kills it if it does not do so in time. */
+	private static void stop(Process tsa) throws InterruptedException {
+		tsa.destroy();
+		if (!tsa.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			tsa.destroyForcibly().waitFor();
+		}
 	}
 
 	private static Path builtJar(RltHome rlt) throws Exception {
@@ -60,9 +111,9 @@
 		Process tsa = new ProcessBuilder(RltProcess.JAVA, "-cp", RltProcess.ROOT.resolve("target/lib") + "/*",
 				RltProcess.ROOT.resolve("stubs/tsa/TsaStandIn.java").toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
-			// readLine blocks until the authority prints its URL, so the publish starts only after
-			// that line has appeared.
-			String url = new BufferedReader(new InputStreamReader(tsa.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			// The publish starts only after the authority has printed its URL; an authority that
+			// stays silent fails the test here instead of hanging it.
+			String url = awaitUrl(tsa);
 			assertTrue(url != null && url.startsWith("http://127.0.0.1:"), String.valueOf(url));
 			RltProcess.Result r = publish(rlt, url);
 			assertEquals(0, r.code, r.toString());
@@ -82,10 +133,9 @@
 			Matcher m = Pattern.compile("Digest-SHA-512-Hex --> ([0-9a-f]+)\n").matcher(r.out);
 			assertTrue(m.find() && m.group(1).length() == 128, r.out);
 		} finally {
-			// The finally stops the child process even when an assertion fails, and waitFor keeps
-			// it from outliving the test.
-			tsa.destroy();
-			tsa.waitFor();
+			// The finally stops the child process even when an assertion fails, and stop returns
+			// only when it has ended, so it cannot outlive the test.
+			stop(tsa);
 		}
 	}
 
